The photo upload handler decides which tagged players count as valid subjects in the middle of its server-thread work, and it tests for "no subjects" twice, once before the filtering and once after. That makes the upload steps harder to follow and the subject rules harder to review. Make the subject check readable on its own, with a single emptiness test. Which uploads are accepted must not change.

The work queued by the handler currently does two kinds of thing at one level. It runs a sequence of accept-or-drop steps, and in the middle it spells out the rule for a valid subject: the UUID must resolve to an online player, that player must share the uploader's world object, and the squared distance must not exceed MAX_SUBJECT_DISTANCE_SQ. Those three continue statements sit among return statements that abandon the whole upload, so a reader has to keep track of which exits skip one subject and which end everything.

There is also a redundant test. The handler returns when packet.subjects is empty, then builds verified and returns when that is empty too. A loop over an empty list adds nothing, so the second test already covers the first case. Nothing between the two has a side effect for an empty list: only a new ArrayList is created and the loop body never runs. I can therefore drop the earlier test and leave verified.isEmpty() as the only place where having no usable subject ends the upload.

I move the loop into a private static method, findNearbySubjects, which takes the uploader and the claimed UUIDs and returns those that qualify. I considered folding the three conditions into one boolean expression, but that means turning the greater-than distance test around, and separate early continues read well once they have a method to themselves. Keeping them as they stand also makes it easy to confirm that the rule is the same. A stream would be no shorter, since each UUID has to be resolved to a player while the UUID itself is what gets kept. The comment about comparing world objects by reference moves along with the condition it explains.

Take an upload naming A, who is online, in the same world and within range, and B, who is offline. Today the lookup for B gives null, B is skipped, and verified holds only A. With the new method the same lookup and the same skip happen, and the returned list again holds only A, which goes into the record. For an upload with an empty list, the present code returns at the first test; afterwards the method returns an empty list and the handler returns at verified.isEmpty(). Both end silently with nothing stored. Order is kept as well, because the method walks the list from front to back, and a UUID listed twice is still kept twice.

The client capture handler builds this packet through its constructor and MorganNetwork registers the class with its decode method; neither depends on how the handler is arranged inside, so no other file has to follow. No new import is needed, as the types involved are already used here. A test should pin down that an empty list and a list of only offline players both store nothing, that a player in another world is left out, that a distance exactly at the limit is still accepted, and that a mixed list keeps its qualifying entries in order.

@@ -83,20 +83,7 @@
                 return;
             }
 
-            if (packet.subjects.isEmpty()) {
-                return;
-            }
-
-            List<UUID> verified = new ArrayList<>();
-            for (UUID subject : packet.subjects) {
-                ServerPlayerEntity target = player.func_71121_q().func_73046_m().func_184103_al().func_177451_a(subject);
-                if (target == null) continue;
-                // Compares world objects by reference, so a subject in another dimension is
-                // skipped.
-                if (target.field_70170_p != player.field_70170_p) continue;
-                if (target.func_70068_e(player) > MAX_SUBJECT_DISTANCE_SQ) continue;
-                verified.add(subject);
-            }
+            List<UUID> verified = findNearbySubjects(player, packet.subjects);
 
             if (verified.isEmpty()) return;
 
@@ -111,4 +98,22 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the subjects who are online, in the uploader's world and within range, in the order
+     * given. The result is empty when none qualifies or none was given.
+     */
+    private static List<UUID> findNearbySubjects(ServerPlayerEntity player, List<UUID> subjects) {
+        List<UUID> nearby = new ArrayList<>();
+        for (UUID subject : subjects) {
+            ServerPlayerEntity target = player.func_71121_q().func_73046_m().func_184103_al().func_177451_a(subject);
+            if (target == null) continue;
+            // Compares world objects by reference, so a subject in another dimension is
+            // skipped.
+            if (target.field_70170_p != player.field_70170_p) continue;
+            if (target.func_70068_e(player) > MAX_SUBJECT_DISTANCE_SQ) continue;
+            nearby.add(subject);
+        }
+        return nearby;
+    }
 }
